Choosing None after Saving, Sleep or Customized leaves Wi-Fi and Bluetooth in whatever state that mode put them in. So a user who had Wi-Fi on, tried Saving, and then went back to None stays offline until they notice. None should put Wi-Fi and Bluetooth back the way they were before the first mode changed them. Switching between modes in the meantime must not lose that earlier state.

Today the None handler stores the None mode, turns "is_mode_on" off, sets the ringer to normal and forces full brightness. Its own comment says it leaves Wi-Fi, Bluetooth and the screen timeout as the previous mode set them. performModeControlTask always calls wifi.setWifiEnabled(false) and disables an enabled adapter. performCustomizedModeControlTask drives both radios from "is_wifi_on" and "is_bluetooth_on". Nothing records what the radios were doing before, so None has nothing to restore. That is the gap: None reads as "back to normal", but for connectivity it is not.

I will take a snapshot of the radio state the first time a mode is applied, and consume it in None. A small private helper stores "prev_wifi_on" from wifi.isWifiEnabled(). It stores "prev_bluetooth_on" as true only if an adapter exists and is enabled. It returns early if "prev_wifi_on" is already present. Both perform methods call it before they touch anything. The early return matters because switching Saving → Sleep must not overwrite the real pre-mode state with the "off" state Saving just produced.

Another option is to key the snapshot off "is_mode_on". But the OK handler of the dialog and onActivityResult both set that flag to true before the perform methods run. The perform methods would then have to know the old flag value. Using the presence of the snapshot key avoids that ordering problem. SharedPreferences.apply updates the in-memory map at once, so the contains check sees a snapshot written moments earlier. A dismissed dialog or a cancelled CustomizedActivity never reaches a perform method, so no snapshot is taken in those cases, which is correct.

When None runs and a snapshot exists, the handler sets Wi-Fi to the stored value. It enables or disables Bluetooth to match, but only when getDefaultAdapter is not null. It then removes both keys in the same editor that writes "mode" and "is_mode_on". The restore happens before the removal, so the values are still there to read. If there is no snapshot, for example None tapped while already in None, the radios are left alone as today. The ringer, brightness and screen-timeout behaviour of None are unchanged. I will rewrite its comment so it no longer claims Wi-Fi and Bluetooth stay as the mode left them.

Example: Wi-Fi on, Bluetooth off, then None → Saving → None. Today this ends with Wi-Fi off. With the snapshot, Saving records prev_wifi_on=true and prev_bluetooth_on=false. None then turns Wi-Fi back on, disables the already-off adapter, and clears both keys. Second example: None → Saving → Sleep → None. The snapshot comes from the Saving step only, because Sleep sees "prev_wifi_on" already present, so None again restores the original state. A test should cover these two sequences, the Customized path entered from None, and None with no snapshot, which must not touch the radios.

@@ -144,11 +144,27 @@
 
     @OnClick(R.id.linearNoneMode)
     protected void onLinearNoneModeClick() {
-        // None turns "is_mode_on" off and restores the normal ringer and full brightness, but
-        // leaves Wi-Fi, Bluetooth and the screen timeout as the previous mode set them.
+        // None turns "is_mode_on" off and restores the normal ringer and full brightness. Wi-Fi
+        // and Bluetooth go back to the state recorded before the first mode changed them, if any;
+        // the screen timeout stays as the previous mode set it.
+        if (sharedPreferences.contains("prev_wifi_on")) {
+            WifiManager wifi = (WifiManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            wifi.setWifiEnabled(sharedPreferences.getBoolean("prev_wifi_on", false));
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null) {
+                if (sharedPreferences.getBoolean("prev_bluetooth_on", false)) {
+                    mBluetoothAdapter.enable();
+                } else {
+                    mBluetoothAdapter.disable();
+                }
+            }
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("mode", getString(R.string.none_mode));
         editor.putBoolean("is_mode_on", false);
+        editor.remove("prev_wifi_on");
+        editor.remove("prev_bluetooth_on");
         editor.apply();
         this.rbSavingMode.setChecked(false);
         this.rbSleepMode.setChecked(false);
@@ -273,6 +289,7 @@
      * @param mode - possible values : the saving_mode or sleep_mode string
      */
     private void performModeControlTask(String mode) {
+        saveRadioStateBeforeMode();
         // wifi
         WifiManager wifi = (WifiManager) getActivity().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -325,9 +342,27 @@
     }
 
     /**
+     * Remember whether Wi-Fi and Bluetooth are on before a mode first changes them, so that None
+     * can put them back. An existing snapshot is kept when switching from one mode to another.
+     */
+    private void saveRadioStateBeforeMode() {
+        if (sharedPreferences.contains("prev_wifi_on")) {
+            return;
+        }
+        WifiManager wifi = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("prev_wifi_on", wifi.isWifiEnabled());
+        editor.putBoolean("prev_bluetooth_on", mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
+        editor.apply();
+    }
+
+    /**
      * Perform operation of customized model
      */
     private void performCustomizedModeControlTask() {
+        saveRadioStateBeforeMode();
         // wifi
         WifiManager wifi = (WifiManager) getActivity().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
